When a pairing request fails, the adapter mostly just logs the failure and returns as if the request had gone out. Code that starts pairing cannot tell a dead connection or an interrupted wait from a request the server accepted, so it may wait for an answer that never comes. Let whoever builds the adapter optionally ask to be told about each failure that either form of pairing swallows, with the underlying error. Adapters built as they are today must behave exactly as before, including the not-implemented exception that no-argument pairing throws and the existing logging.

Both pair methods run a remote call and wait on the returned future with get(). When that wait ends badly, they catch InterruptedException and ExecutionException together. The no-argument form looks at the cause and rethrows it if it is an EtchMethodNotImplementedException; anything else goes to Logger2.logException and the method returns. The token form does not look at the cause at all: every failure is logged and the method returns. So a normal return means either that the remote call completed or that it failed and somebody would have to read the log to know.

That is awkward for pairing in particular, because it is a conversation that starts with this request. The outcome probably arrives later through a PairingListener, and if the request never got through there is presumably no later event to wait for. A screen that shows progress after calling pair() has nothing here to tell it to stop.

The most direct repair would be to throw on every failure. I don't want that: the methods declare only EtchMethodNotImplementedException and PersistSessionException, and callers today rightly rely on a normal return when the connection drops. Returning a boolean is no better, since both methods carry @Override and return void, so their shape is set by the PairingAdapter interface. A getter for the last failure would sit only on the implementation class, which code holding the interface cannot reach, and it would need rules about when it is reset.

The adapter already receives its collaborators through its constructor, including the notifier for listeners, so an optional handler passed in the same way fits best. PairingConnectionManagerProvider already constructs a PairingAdapterImpl, so it is the natural place to supply one later. I also considered sending the failure through the existing CallbackNotifier, but that would mean a new event on PairingListener, which every implementer of that interface would have to handle, and it would mix local transport trouble with pairing events.

So I add a small nested interface, RequestFailureHandler, with one method taking a Throwable, and a second constructor with the handler as its fifth argument. The four-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. Null therefore simply means that nobody wants to hear about failures, and the logging remains the only trace, as today.

The reporting itself belongs in one private method used by both catch blocks, so that the two forms cannot drift apart. It logs first, with the same exception object that is logged now, and only then calls the handler. The order matters: if a handler misbehaves and throws, its exception escapes from pair(), but the original failure is already in the log. I don't wrap the handler in a catch of its own, because hiding a bug in the supplied code would repeat the very problem I am solving.

What the handler receives deserves a little thought. An ExecutionException is just the envelope from the future, so I pass on its cause when there is one and the exception itself otherwise. Take a no-argument pair() whose remote call fails with an IOException saying "connection reset". Under the present lines the cause is not null and not an EtchMethodNotImplementedException, so the ExecutionException is logged and the method returns normally. With the new lines it is logged just the same, the handler gets the IOException, and then the method returns normally.

The second case is the token form when the remote side answers with an EtchMethodNotImplementedException. Today that is logged and nothing is thrown, unlike in the no-argument form. I keep that difference, because changing what the token form throws would surprise its callers, but the handler now receives the EtchMethodNotImplementedException. In the no-argument form the same exception is still thrown and the handler is not called, since the caller already learns of it; reporting it twice would invite double handling.

Interruption is the odd case. The InterruptedException normally has no cause, so the handler receives it as it is. It says only that the wait was cut short; the request may still reach the server, and I state that in the interface comment so nobody treats it as proof that pairing did not start. I leave the thread's interrupt status alone, because restoring it would change what happens after pair() returns for every existing caller. The handler runs on the thread that called pair(), before that method returns, which also tells the caller which request failed without a further parameter.

A test should pin down that the four-argument constructor still yields a quiet return on a failed call, and that with a handler an IOException wrapped by the future arrives unwrapped exactly once for both forms. It should also check that a not-implemented answer to pair() is thrown without reaching the handler, that the same answer in the token form does reach it, that an interrupted wait delivers the InterruptedException, and that a successful call leaves the handler untouched. The comments inside both pair methods currently speak of logging alone, and the class header says nothing about failures, so they need to mention the handler too.

@@ -3,7 +3,8 @@
  * and forwards listener registration to a shared callback notifier. The no-argument pair() sends
  * the configuration's application id, a hex digest of the installation id plus ACL bytes, and the
  * ACL bytes themselves. The token overload forwards its token, hash and hmac unchanged. Both block
- * on the future returned by EtchCallHelper until the remote call completes.
+ * on the future returned by EtchCallHelper until the remote call completes. A failure that is
+ * logged instead of thrown is also handed to the failure handler, if one was supplied.
  */
 package com.sysalio.connected.sdk.internal.remoting.pairing;
 
@@ -28,16 +29,40 @@
 
 public class PairingAdapterImpl extends BaseAdapter<PairingInternal> implements PairingAdapter {
 
+    /**
+     * Told about pairing requests that failed although pair() returns normally. It is called on
+     * the thread that called pair(), before that method returns.
+     */
+    public interface RequestFailureHandler {
+
+        /**
+         * The failure is the underlying error of the remote call. An InterruptedException means
+         * that only the wait was cut short, so the request may still reach the server.
+         */
+        void onPairingRequestFailed(Throwable failure);
+    }
+
     private CallbackNotifier<PairingListener> mCallback;
     private final PairingConfiguration mConfiguration;
     private Context mContext;
+    private final RequestFailureHandler mFailureHandler;
 
     public PairingAdapterImpl(PairingInternal remoteServer, PairingConfiguration configuration,
             CallbackNotifier<PairingListener> callback, Context context) {
+        this(remoteServer, configuration, callback, context, null);
+    }
+
+    /**
+     * The failure handler is optional. With null, failures that are not thrown are only logged.
+     */
+    public PairingAdapterImpl(PairingInternal remoteServer, PairingConfiguration configuration,
+            CallbackNotifier<PairingListener> callback, Context context,
+            RequestFailureHandler failureHandler) {
         super(remoteServer);
         this.mConfiguration = configuration;
         this.mCallback = callback;
         this.mContext = context;
+        this.mFailureHandler = failureHandler;
     }
 
     /**
@@ -101,26 +126,39 @@
             EtchCallHelper.executeEtchCall(() -> mRemoteServer.initPairing(mConfiguration.getApplicationId(), getHash(), mConfiguration.getACL())).get();
         } catch (InterruptedException | ExecutionException e) {
             // Only an EtchMethodNotImplementedException wrapped as the cause reaches the caller.
-            // Every other failure, including interruption, is just logged, and the method returns
-            // normally.
+            // Every other failure, including interruption, is logged and handed to the failure
+            // handler, and the method returns normally.
             final Throwable cause = e.getCause();
 
             if (cause != null && cause instanceof EtchMethodNotImplementedException) {
                 throw (EtchMethodNotImplementedException) e.getCause();
             }
 
-            Logger2.logException(e);
+            reportRequestFailure(e);
         }
     }
 
     @Override
     public void pair(final String token, final byte[] hash, final byte[] hmac) throws PersistSessionException {
         try {
-            // Any failure of the remote call, including interruption, is logged rather than
-            // thrown, so the caller gets a normal return.
+            // Any failure of the remote call, including interruption, is logged and handed to the
+            // failure handler rather than thrown, so the caller gets a normal return.
             EtchCallHelper.executeEtchCall(() -> mRemoteServer.initJwtPairing(token, hash, hmac)).get();
         } catch (InterruptedException | ExecutionException e) {
-            Logger2.logException(e);
+            reportRequestFailure(e);
+        }
+    }
+
+    /**
+     * Logs first, so the failure is on record even if the handler itself throws. The handler gets
+     * the cause where there is one, since an ExecutionException only wraps the real error.
+     */
+    private void reportRequestFailure(Exception e) {
+        Logger2.logException(e);
+
+        if (null != mFailureHandler) {
+            final Throwable cause = e.getCause();
+            mFailureHandler.onPairingRequestFailed(cause != null ? cause : e);
         }
     }
 
